HomeTest repeats the same steps twice. A tap is always a click followed by letting the looper settle. A lookup is always a loop over candidates that ends in a failure message and a dead `return null`. Each new screen helper, such as a nested tab strip or another visible fragment, copies these patterns again. Factor them out so the Home helpers read as the user steps they model. Behaviour and failure messages must stay the same.

Today `openHomeTab` builds `MainActivity`, clicks `button_home`, calls `idleUntil(() -> true)`, then loops over the support fragment manager's fragments. It stops at the first `HomeFragment` that is visible and hands its view to `tapTab`. If none is found it calls `fail("Home tab not shown")` and returns null. `tapTab` has the same shape. It loops over the strip's children and casts each one to `TextView`. When a child's text equals the title, it calls `performClick()` and then the same `idleUntil(() -> true)`, and returns the pager's current item. Otherwise it calls `fail("no tab " + title)`. So "click then settle" appears twice, and "search, return the hit, else fail and return null" appears twice. In both methods the search is knotted together with what is done with the result.

I want three small helpers. `tap(View)` performs the click and the settle. `visibleFragment(activity, type, what)` returns the visible fragment of a given class, or fails with `what + " not shown"`. `tabTitled(strip, title)` returns the matching `TextView`, or fails with `"no tab " + title`. After that, `openHomeTab` is four statements (build, tap Home, find the visible Home fragment, tap the titled tab), and `tapTab` is finding the pager, tapping the titled tab and returning the current page.

I also considered merging the two loops into one generic "find first matching" helper that takes a predicate. But one loop walks a fragment list and the other walks `ViewGroup` children by index, so that would need an adapter for each. Two plainly named finders read better in a test base class. The `what` parameter on `visibleFragment` exists only to keep the message exactly "Home tab not shown". Deriving the message from the class name would change the text a failing test prints.

On edge cases: when the title is missing, `tabTitled` calls `fail`, which throws, so `tap` never receives the trailing null. When no `HomeFragment` is visible, `visibleFragment` throws before `requireView()` is reached. The order of work stays the same. The pager and strip are looked up before the click, and the page is read from `pager.getCurrentItem()` after the settle. `tapTab`, `openHomeTab`, `row` and the `activity` field keep their names and signatures. The subclasses call `openHomeTab("用车")`, `openHomeTab("新媒体人才")`, `tapTab(news, R.id.news_tab_indicator, R.id.news_view_pager, name)` and `row(list, 0)`, so they compile and behave as before. The new helpers are static and package-private like `tapTab`, which lets subclasses reuse them for nested pages. `idleUntil` is probably static on `BackendTest`, since the static `tapTab` already calls it; the static `tap` relies on the same thing.

Two examples. `openHomeTab("新闻")` now taps `button_home` and settles. It finds the visible `HomeFragment`, taps the strip child reading "新闻" and settles again, then returns the adapter's item at the current position. That is the same sequence as before. `tapTab(root, stripId, pagerId, "nope")` against a strip without that title still ends in an AssertionError with the message "no tab nope", just as it does now. The existing subclasses already exercise both helpers through every tab they open, so they pin down the behaviour.

@@ -26,27 +26,42 @@
     /** Opens Home, taps the top tab titled {@code title} and returns that tab's page. */
     Fragment openHomeTab(String title) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_home).performClick();
-        idleUntil(() -> true);
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment && tab.isVisible()) {
-                return tapTab(tab.requireView(), R.id.dynamic_pager_indicator, R.id.view_pager, title);
+        tap(activity.findViewById(R.id.button_home));
+        HomeFragment home = visibleFragment(activity, HomeFragment.class, "Home tab");
+        return tapTab(home.requireView(), R.id.dynamic_pager_indicator, R.id.view_pager, title);
+    }
+
+    /** Returns the visible fragment of type {@code type}, failing with "{@code what} not shown" if there is none. */
+    static <T extends Fragment> T visibleFragment(FragmentActivity activity, Class<T> type, String what) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return type.cast(fragment);
             }
         }
-        fail("Home tab not shown");
+        fail(what + " not shown");
         return null;
+    }
+
+    /** Clicks {@code view} and lets the main looper settle, the way a user's tap would. */
+    static void tap(View view) {
+        view.performClick();
+        idleUntil(() -> true);
     }
 
     /** Taps the title {@code title} in a tab strip and returns the pager's page shown after it. */
     static Fragment tapTab(View root, int stripId, int pagerId, String title) {
         ViewPager pager = root.findViewById(pagerId);
         ViewGroup strip = root.findViewById(stripId);
+        tap(tabTitled(strip, title));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Returns the title in {@code strip} that reads {@code title}, failing if there is none. */
+    static TextView tabTitled(ViewGroup strip, String title) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             if (tab.getText().toString().equals(title)) {
-                tab.performClick();
-                idleUntil(() -> true);
-                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+                return tab;
             }
         }
         fail("no tab " + title);
